The colour-palette binding exposes its five seed-point markers only as separate fields, so any code that needs to go through them in order has to name each one. Index-based access to a marker is wanted, so callers can loop over them alongside per-point data.

The binding keeps the five seed-point markers as `seedPoint1` to `seedPoint5`, and the comment above them says plainly that code walking them must name each field. The scanner fragment already holds per-point data in arrays: it sets `binding.seedPoint3.y = seedPointYs[2]` and gives each marker its own content description. So positions, labels and listeners all have to be written out five times. There is no way today to turn a loop index into a marker.

I could store a `View[]` field built in the constructor. But a public array can be written into by any caller, which would break the `final` guarantee the other fields give. It would also be a second, parallel copy of the same references. A small accessor is better. It maps a zero-based index onto the existing fields with a switch, so it holds no new state and cannot get out of step with them. I also want a public count constant, so loops have a bound and don't hard-code 5. The index counts from 0 so that it lines up with arrays like `seedPointYs`: index 2 is `seedPoint3`, matching the existing `seedPointYs[2]` pairing.

Out-of-range indices need a clear failure rather than a silent null. A negative index or one at or above the count throws `IndexOutOfBoundsException`, and the message names the bad index and the valid range. With the constant at 5, `getSeedPoint(0)` returns `seedPoint1` and `getSeedPoint(4)` returns `seedPoint5`. `getSeedPoint(5)` throws with "Seed point index 5 out of range 0..4". Today none of these calls exist, and a caller has to write `binding.seedPoint5` directly.

Nothing existing changes. All fields, the constructor and the `seedPointLayout` aliasing stay as they are, so `ColourPaletteImageBinding` and the fragment compile unchanged. The field comment has to be rewritten, because it would otherwise still claim that naming each field is the only way. A test should check that each index from 0 to 4 returns the same object as the matching field, and that -1 and 5 throw.

@@ -39,8 +39,13 @@
     public final NestedScrollView scrollView;
 
     /**
-     * Five separate seed-point markers; code that walks them must name each field, since they are
-     * not held in an array.
+     * Number of seed-point markers held by this binding.
+     */
+    public static final int SEED_POINT_COUNT = 5;
+
+    /**
+     * Five separate seed-point markers; they are not held in an array, but code that walks them
+     * can use getSeedPoint with an index from 0 to SEED_POINT_COUNT - 1 instead of naming each field.
      */
     public final View seedPoint1;
     public final View seedPoint2;
@@ -86,4 +91,22 @@
         // affects one layout.
         this.seedPointLayout = constraintRoot;
     }
+
+    /**
+     * Returns the seed-point marker at the given zero-based index, so 0 is seedPoint1 and 4 is
+     * seedPoint5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SEED_POINT_COUNT
+     */
+    public View getSeedPoint(int index) {
+        switch (index) {
+            case 0: return seedPoint1;
+            case 1: return seedPoint2;
+            case 2: return seedPoint3;
+            case 3: return seedPoint4;
+            case 4: return seedPoint5;
+            default:
+                throw new IndexOutOfBoundsException("Seed point index " + index + " out of range 0.." + (SEED_POINT_COUNT - 1));
+        }
+    }
 }
